AccountAgency keeps a list of listeners to run after a sign-in or sign-out, but the list is private and offers no way to join it, so other classes cannot learn that the account changed. Profile listeners can be added but never taken off again, and entries for collected ones pile up for the life of the app. Let callers register for account changes, and let them unregister from either kind of notification. A listener should be able to add or remove listeners while it is being run, without breaking the round. Existing profile listeners must keep working as they do now.

The class has two listener lists, and only one of them is usable. userInfoListeners is filled by addUserInfoListener. signOutListeners is private, starts as an empty ArrayList, and the one registering method here appends to the other list. Its own comment says it runs on signOut and after each successful sign-in, and notifyAccountListeners duly hands it to notifyListeners, but with nothing in it the loop body never executes. The notification half of the feature exists and the registration half does not.

That gap matters because account data is read from many places. HealthHistoryStore builds a key that contains the token, and MeFragment reads the invite code, so both depend on who is signed in. Without a signal, such code has to ask again at moments of its own choosing, and it can probably show or use values of the previous account until it does.

So I add a public pair, addAccountListener and removeAccountListener, over the existing list. I keep one list for both events rather than splitting it into sign-in and sign-out lists, because notifyAccountListeners already documents that it runs the same list signOut runs. A Runnable carries no argument, so the listener asks isLoggedIn for the new state. I leave the field name signOutListeners alone even though it is narrower than its use; renaming it would touch other places for no gain in behaviour.

Profile listeners need the same way out. Today a screen that registers with addUserInfoListener is dropped only when its Runnable is garbage collected, and until then it still runs on every profile refresh, even if the screen is finished with it. removeUserInfoListener closes that, and both removers share one private helper. It compares by identity, which is the only sensible meaning for a Runnable, and takes out every registration of the same object, since adding one twice gives two entries both now and afterwards.

Holding listeners weakly has a second cost: the WeakReference objects themselves are never dropped. Take userInfoListeners with two entries, the first already collected and the second alive, and add a third listener. Under the present line the list grows to three, one of them dead. With the new helper the dead one goes first and the list ends at two. Purging inside the add is enough to stop the pile-up, because adding is the only thing that makes the list grow. The remover purges in the same walk, since it looks at every referent anyway.

I considered purging inside notifyListeners instead, but that method is static and takes whatever list it is given, and I prefer that running listeners does not modify its argument. It therefore keeps its documented habit of skipping collected entries without removing them, and only the field comment has to say that a cleared reference now lasts until the next add or remove.

Removal does force a change in notifyListeners, though. A listener that unregisters itself when it runs is the most natural use of a remover, and the present loop iterates directly over the live ArrayList. The weakness is already reachable through adding: with listeners A, B and C, where A registers D while running, the present loop runs A, finds the list modified on its next step and throws ConcurrentModificationException, so B and C are never told. Walking a copy fixes this: A, B and C all run, and D waits for the next pass.

A bare copy would create a subtler fault. If A removes B during the pass, the copy still holds B's reference, and B would run after its owner had said it was finished. The loop therefore also checks that the reference is still in the live list just before running it, so in that case A and C run and B does not. WeakReference does not override equals, so contains compares the reference objects themselves, and the lists should be short enough that the extra scan costs nothing noticeable. The referent is fetched into a local first, which keeps it strongly reachable, so a purge triggered by another listener cannot drop an entry that is about to run.

The weak reference stays, and it is the main trap for callers: a lambda passed straight to addAccountListener with no field holding it may vanish before the first event. The comment on the new method says so. Null is harmless, as before: an added null becomes an empty reference that is skipped, and removing null just purges collected entries. None of this adds locking, so whether registration and the network replies share a thread still has to be checked; the present lists have the same limitation.

Tests should pin down that an account listener runs once through notifyAccountListeners and not at all after removal, and that a listener registered twice disappears with a single removal. They should also cover the two mid-pass cases above, adding D and removing B, with order preserved for the listeners that remain. For the purge, a cleared WeakReference can be placed in userInfoListeners directly, so the size check does not depend on the garbage collector.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AccountAgency {
@@ -42,11 +43,12 @@
     UserProfile profile;
     /**
      * Held weakly, so a Runnable referenced only here can be collected. notifyListeners then skips
-     * its cleared reference, which stays in the list.
+     * its cleared reference, which stays in the list until the next add or remove on that list.
      */
     List<WeakReference<Runnable>> userInfoListeners = new ArrayList<>();
     /**
-     * Run by signOut and, through notifyAccountListeners, after each successful sign-in.
+     * Run by signOut and, through notifyAccountListeners, after each successful sign-in. Filled by
+     * addAccountListener and held weakly, like userInfoListeners.
      */
     private List<WeakReference<Runnable>> signOutListeners = new ArrayList<>();
 
@@ -195,12 +197,14 @@
 
     /**
      * Runs each live listener synchronously on the calling thread, in list order. Entries whose
-     * referent was collected are skipped but not removed.
+     * referent was collected are skipped but not removed. The pass walks a copy of the list, so a
+     * listener may add or remove listeners: one added meanwhile waits for the next pass, and one
+     * removed before its turn is not run.
      */
     static void notifyListeners(List<WeakReference<Runnable>> list) {
-        for (WeakReference<Runnable> weakReference : list) {
+        for (WeakReference<Runnable> weakReference : new ArrayList<>(list)) {
             Runnable runnable = weakReference.get();
-            if (runnable != null) {
+            if (runnable != null && list.contains(weakReference)) {
                 runnable.run();
             }
         }
@@ -374,7 +378,35 @@
 
     /** Each refreshed profile is handed to the listener, which is held weakly (see userInfoListeners). */
     public final void addUserInfoListener(Runnable listener) {
-        this.userInfoListeners.add(new WeakReference<>(listener));
+        addListener(this.userInfoListeners, listener);
+    }
+
+    /** Drops every registration of the listener made through addUserInfoListener. */
+    public final void removeUserInfoListener(Runnable listener) {
+        removeListener(this.userInfoListeners, listener);
+    }
+
+    /**
+     * Appends a weak entry for the listener, after dropping the entries whose referent was
+     * collected so that they do not pile up.
+     */
+    private static void addListener(List<WeakReference<Runnable>> list, Runnable listener) {
+        removeListener(list, null);
+        list.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Drops every entry for the listener, compared by identity, together with the entries whose
+     * referent was collected. With null only the collected ones go.
+     */
+    private static void removeListener(List<WeakReference<Runnable>> list, Runnable listener) {
+        Iterator<WeakReference<Runnable>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Runnable registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     /** The profile of the last successful queryUserInfo, or null before one. */
@@ -388,6 +420,19 @@
      */
     final void notifyAccountListeners() {
         notifyListeners(this.signOutListeners);
+    }
+
+    /**
+     * Runs the listener after each successful sign-in and after each signOut; it can ask
+     * isLoggedIn for the new state. It is held weakly, so the caller must keep a reference to it.
+     */
+    public final void addAccountListener(Runnable listener) {
+        addListener(this.signOutListeners, listener);
+    }
+
+    /** Drops every registration of the listener made through addAccountListener. */
+    public final void removeAccountListener(Runnable listener) {
+        removeListener(this.signOutListeners, listener);
     }
 
     /**
